Tables that come from parameterised definitions or from a SQL statement do not always produce the right SQL. If a parameter occurs only in a table's join, the filled-in join is thrown away and the raw parameter stays in the from clause. If a table has a SQL statement and an empty name, the from clause shows the empty name instead of the statement. Both should come out right. When filling in parameters leaves a table without an alias or source, the error should also say which table it was and which of its parameters were empty, since definitions can hold many tables.

I start with how a table gets its parameters filled in. The present replaceParameters walks over the patterns, substitutes values into the name, the SQL text and the alias, and sets hasParam whenever one of them matches. It then asks the join for its own replacement and does the same for every constraint. At the end it returns this if hasParam is still false, and otherwise builds a new table.

The join is the odd one out. Its result goes into newJoin, but nothing compares newJoin with this.join, so a change there never sets hasParam. The constraint loop right below does make that comparison. A table whose only parameter sits in the join therefore computes the correct join and then discards it by returning itself.

Take alias hours, name work_hours and a join condition hours.org_id = :org, with the value 42 for :org. Neither the alias nor the name contains :org, so hasParam stays false and the original table comes back. Its from clause still ends in hours.org_id = :org. With the new lines the join returned by the replacement is a different object, the table is rebuilt around it, and the condition reads hours.org_id = 42, provided the join substitutes its own text as its method name says.

The smallest cure is one more comparison that sets the flag. I prefer to drop the flag, because it is exactly the thing that was forgotten: every part has to remember to raise it. Instead each part is replaced by a step that hands back the very same object when nothing matched, and one condition compares all five parts with the fields. A part left out of that condition is easy to spot.

This rests on the join returning itself when nothing in it changes. The constraints are already treated that way here, so the join probably follows the same convention. If it did return a fresh copy every time, the only effect would be an equivalent new table where the old one could have been reused, which is harmless.

The text step keeps the present semantics. Patterns apply in array order, each to the result of the one before, a parameter with no value in the map is skipped, and values go through Matcher.quoteReplacement so a dollar sign stays literal. Going to a single pass would change what happens when one value contains another parameter, and nothing here calls for that. One small difference remains: since the results are interned, replacing a text with identical content may now yield the same table instead of an equal copy.

The second fault is in the constructor. It stores sql in this.sqlText and only afterwards sets the local variable sql to null when it is empty, which has no effect on the field. The name gets no such treatment at all. Yet both getTableName and getFromClause decide between name and statement by testing whether this.name is null, so an empty name counts as a real one.

The input check accepts precisely that combination. It treats a name of length zero as missing, so an empty name together with a statement passes. With alias hours, an empty name, the statement select 1 from t and no join, getTableName gives an empty string today and getFromClause gives only spaces followed by hours. Under the new lines they give ( select 1 from t ) and that same text followed by hours, after the usual three leading spaces.

I could widen the null tests in the two getters, but then every later reader of the name would have to know that empty also means absent. Normalising once in the constructor makes null the only form of a missing name or statement. The same isEmpty rule then serves the check and the constructor, so the two cannot drift apart. The from clause also takes its source from getTableName, because the two held identical copies of that choice.

Callers that pass null are unaffected. Path tables, for instance, are created with a null name and a statement, and that route already worked. The XML parser passes along both a name and a statement; whether an absent name reaches it as null or as an empty string still has to be checked, but either is now right. The printed form of a table created with an empty name will show name=null where it used to show nothing after the equals sign.

The third point is about errors. If a value is empty, the replacement can leave the alias or the source empty, and createTable rightly refuses. The messages say only that an alias or a table specification is missing. With alias t, name :view and an empty value for :view, the user learns that some table lacks a specification, but not which one, although the definition itself looks complete.

So replaceParameters now catches that failure and throws one that carries the same messages in the same order, followed by one more. For this example it says that Table (t) is not valid after parameter replacement and lists :view as a parameter with an empty value. It uses the alias as written in the definition, because the replaced one may be the very thing that is empty. Parameters are listed by their pattern text, which is also their key in the map. Failures raised by the join or a constraint pass through untouched, since they are not about the table's own alias or source.

That adds another place that gathers messages and turns them into an exception, next to the three checks that each spell out the same array conversion. I give them shared helpers, so the conversion exists once and the checks keep their conditions and texts. The type of the exception does not change either, so callers catch what they caught before. No field is added or renamed, which matters because the class is Serializable with a fixed serialVersionUID.

Tests should pin down a table whose only parameter is in the join, and one with no matching parameter, which must return the same instance if its join and constraints do. They should cover an empty name with a statement, in getTableName and in the from clause with and without a join, and an empty statement beside a real name. For the failure case, a test should count the messages and confirm that the original one is still there. A value with a dollar sign and a pattern without a value are worth keeping as guards on the substitution step.

@@ -18,6 +18,13 @@
  * the table joined in should be 'aeta_work_hours' instead of
  * 'aeta_cost_distribution' or any other name.
  *
+ * The source of a table is either a table (view) name or a SQL statement. An
+ * empty name or statement counts as not specified.
+ *
+ * A table may contain parameters in its alias, its source, its join and its
+ * constraints. They are filled in by
+ * {@link #replaceParameters(Pattern[], Map)}.
+ *
  * @see TableJoin
  * @see Constraint
  */
@@ -26,14 +33,14 @@
 	private static final long serialVersionUID = 1L;
 
 	private String alias; // mandatory
-	private String name; // Xor with sql
+	private String name; // Xor with sqlText, null if not specified
 
 	private boolean isRequired;
 
 	private TableJoin join;
 	private Constraint[] constraints;
 
-	// Xor with name.
+	// Xor with name, null if not specified.
 	private String sqlText;
 
 	private Table(String tableAlias, String tableName, boolean tableIsRequired,
@@ -41,20 +48,16 @@
 			String sql) throws NullPointerException {
 
 		this.alias = tableAlias;
-		this.name = tableName;
+		this.name = isEmpty(tableName) ? null : tableName;
 		this.isRequired = tableIsRequired;
 		this.join = tableJoins;
 		this.constraints = tableConstraints;
-		this.sqlText = sql;
+		this.sqlText = isEmpty(sql) ? null : sql;
 
 		if (tableConstraints != null
 				&& tableConstraints.length == 0) {
 			this.constraints = null;
 		}
-
-		if (sql != null && sql.length() == 0) {
-			sql = null;
-		}
 	}
 
 	public String getTableAlias() {
@@ -67,12 +70,11 @@
 	 */
 	public String getTableName() {
 
-		String table = this.name;
 		if (this.name == null) {
-			table = "( " + this.sqlText + " )";
-		}
-
-		return table;
+			return "( " + this.sqlText + " )";
+		}
+
+		return this.name;
 	}
 
 	/**
@@ -106,10 +108,7 @@
 	/** From clause entry of this table, with its join if there is one. */
 	public String getFromClause() {
 
-		String table = this.name;
-		if (this.name == null) {
-			table = "( " + this.sqlText + " )";
-		}
+		final String table = getTableName();
 
 		if (this.join == null) {
 			return "   " + table + " " + this.alias;
@@ -168,70 +167,143 @@
 		return this.constraints.length;
 	}
 
-    @Override
-    public Table replaceParameters(Pattern[] paramPatterns, Map<String, String> nameValueMap)
-            throws IncorrectInputException {
-
-        String newName = this.name;
-        String newSql = this.sqlText;
-        String newAlias = this.alias;
-        boolean hasParam = false;
-        for (int i = 0; i < paramPatterns.length; i++) {
-
-            String val = nameValueMap.get(paramPatterns[i].pattern());
-            if (val == null) {
-                continue;
-            }
-            val = Matcher.quoteReplacement(val);
-
-            if (newName != null) {
-                Matcher matcher = paramPatterns[i].matcher(newName);
-                if (matcher.find()) {
-                    newName = matcher.replaceAll(val).intern();
-                    hasParam = true;
-                }
-            }
-
-            if (newSql != null) {
-                Matcher matcher = paramPatterns[i].matcher(newSql);
-                if (matcher.find()) {
-                    newSql = matcher.replaceAll(val).intern();
-                    hasParam = true;
-                }
-            }
-
-            Matcher matcher = paramPatterns[i].matcher(newAlias);
-            if (matcher.find()) {
-                newAlias = matcher.replaceAll(val).intern();
-                hasParam = true;
-            }
-        }
-
-        TableJoin newJoin = this.join;
-        if (this.join != null) {
-            newJoin = this.join.replaceParameters(paramPatterns, nameValueMap);
-        }
-
-        Constraint[] newConstraints = this.constraints;
-        if (this.constraints != null) {
-            newConstraints = new Constraint[this.constraints.length];
-            for (int i = 0; i < this.constraints.length; i++) {
-                newConstraints[i] = this.constraints[i].replaceParameters(paramPatterns,
-                        nameValueMap);
-                if (newConstraints[i] != this.constraints[i]) {
-                    hasParam = true;
-                }
-            }
-        }
-
-        if (!hasParam) {
-            return this;
-        }
-
-        return createTable(newAlias, newName, this.isRequired,
-                newJoin, newConstraints,
-                newSql);
-    }
+	/**
+	 * Fill in the parameters of the alias, the source, the join and the
+	 * constraints.
+	 *
+	 * @return This table itself if none of its parts changes.
+	 * @throws IncorrectInputException
+	 *             If the alias or the source is empty after the replacement.
+	 *             The last message names this table.
+	 */
+	@Override
+	public Table replaceParameters(Pattern[] paramPatterns,
+			Map<String, String> nameValueMap) throws IncorrectInputException {
+
+		final String newAlias = replaceText(this.alias, paramPatterns,
+				nameValueMap);
+		final String newName = replaceText(this.name, paramPatterns,
+				nameValueMap);
+		final String newSql = replaceText(this.sqlText, paramPatterns,
+				nameValueMap);
+
+		TableJoin newJoin = null;
+		if (this.join != null) {
+			newJoin = this.join.replaceParameters(paramPatterns, nameValueMap);
+		}
+
+		final Constraint[] newConstraints = replaceConstraints(paramPatterns,
+				nameValueMap);
+
+		// Every part is handed back as the same object if it did not change.
+		if (newAlias == this.alias && newName == this.name
+				&& newSql == this.sqlText && newJoin == this.join
+				&& newConstraints == this.constraints) {
+			return this;
+		}
+
+		try {
+			return createTable(newAlias, newName, this.isRequired, newJoin,
+					newConstraints, newSql);
+		} catch (final IncorrectInputException iie) {
+			final List<Message> mList = new ArrayList<Message>();
+			addMessages(mList, iie);
+			mList.add(new Message(describeFailedReplacement(paramPatterns,
+					nameValueMap), Message.Level.ERROR, "table"));
+			throw toException(mList);
+		}
+	}
+
+	/**
+	 * Replace the parameters in a text, one pattern after the other.
+	 * Parameters without a value in the map are left as they are.
+	 *
+	 * @return The given text itself if no parameter is replaced.
+	 */
+	private static String replaceText(String text, Pattern[] paramPatterns,
+			Map<String, String> nameValueMap) {
+
+		if (text == null) {
+			return null;
+		}
+
+		String newText = text;
+		for (int i = 0; i < paramPatterns.length; i++) {
+			final String val = nameValueMap.get(paramPatterns[i].pattern());
+			if (val == null) {
+				continue;
+			}
+
+			final Matcher matcher = paramPatterns[i].matcher(newText);
+			if (matcher.find()) {
+				newText = matcher.replaceAll(Matcher.quoteReplacement(val))
+						.intern();
+			}
+		}
+
+		return newText;
+	}
+
+	/**
+	 * Replace the parameters in the constraints of this table.
+	 *
+	 * @return The present array itself if no constraint changes.
+	 */
+	private Constraint[] replaceConstraints(Pattern[] paramPatterns,
+			Map<String, String> nameValueMap) throws IncorrectInputException {
+
+		if (this.constraints == null) {
+			return null;
+		}
+
+		boolean changed = false;
+		final Constraint[] newConstraints = new Constraint[this.constraints.length];
+		for (int i = 0; i < this.constraints.length; i++) {
+			newConstraints[i] = this.constraints[i].replaceParameters(
+					paramPatterns, nameValueMap);
+			if (newConstraints[i] != this.constraints[i]) {
+				changed = true;
+			}
+		}
+
+		return changed ? newConstraints : this.constraints;
+	}
+
+	/**
+	 * Message text for a replacement that left this table without alias or
+	 * source. Lists the parameters of the alias and the source that have an
+	 * empty value.
+	 */
+	private String describeFailedReplacement(Pattern[] paramPatterns,
+			Map<String, String> nameValueMap) {
+
+		final StringBuilder params = new StringBuilder();
+		for (int i = 0; i < paramPatterns.length; i++) {
+			final String val = nameValueMap.get(paramPatterns[i].pattern());
+			if (val == null || val.length() > 0) {
+				continue;
+			}
+			if (isFound(paramPatterns[i], this.alias)
+					|| isFound(paramPatterns[i], this.name)
+					|| isFound(paramPatterns[i], this.sqlText)) {
+				if (params.length() > 0) {
+					params.append(", ");
+				}
+				params.append(paramPatterns[i].pattern());
+			}
+		}
+
+		String s = "Table (" + this.alias
+				+ ") is not valid after parameter replacement.";
+		if (params.length() > 0) {
+			s += "\nParameters with an empty value: " + params;
+		}
+		return s;
+	}
+
+	private static boolean isFound(Pattern pattern, String text) {
+		return text != null && pattern.matcher(text).find();
+	}
 
 
     @Override
@@ -287,10 +359,7 @@
 			}
 		}
 
-		if (mList.size() > 0) {
-			throw new IncorrectInputException(mList.toArray(new Message[mList
-					.size()]));
-		}
+		throwMessages(mList);
 	}
 
 	/** Create a Table object. */
@@ -351,28 +420,50 @@
 
 		final List<Message> mList = new ArrayList<Message>();
 
-		if (tableAlias == null || tableAlias.length() == 0) {
+		if (isEmpty(tableAlias)) {
 			final String s = "Missing table alias.";
 			mList.add(new Message(s, Message.Level.ERROR, "alias"));
 		}
 
-		if ((tableName == null || tableName.length() == 0)
-				&& (sql == null || sql.length() == 0)) {
+		if (isEmpty(tableName) && isEmpty(sql)) {
 			final String s = "Missing table (view) specification."
 					+ "\nEnter a table name or a SQL to create a view.";
 			mList.add(new Message(s, Message.Level.ERROR, "join"));
 		}
 
-		if (tableName != null && tableName.length() > 0 && sql != null
-				&& sql.length() > 0) {
+		if (!isEmpty(tableName) && !isEmpty(sql)) {
 			final String s = "Both table name and table sql specified."
 					+ "\nRemove one or the other.";
 			mList.add(new Message(s, Message.Level.ERROR, "join"));
 		}
 
+		throwMessages(mList);
+	}
+
+	/** An empty text counts as not specified. */
+	private static boolean isEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/** Add the messages of an exception to the list, in their order. */
+	private static void addMessages(List<Message> mList,
+			IncorrectInputException iie) {
+		final Message[] messages = iie.getMessages();
+		for (int i = 0; i < messages.length; i++) {
+			mList.add(messages[i]);
+		}
+	}
+
+	private static IncorrectInputException toException(List<Message> mList) {
+		return new IncorrectInputException(mList.toArray(new Message[mList
+				.size()]));
+	}
+
+	/** Throw the collected messages if there are any. */
+	private static void throwMessages(List<Message> mList)
+			throws IncorrectInputException {
 		if (mList.size() > 0) {
-			throw new IncorrectInputException(mList.toArray(new Message[mList
-					.size()]));
+			throw toException(mList);
 		}
 	}
 
@@ -392,15 +483,9 @@
 		try {
 			checkInput(tableAlias, tableName, sql);
 		} catch (final IncorrectInputException iie) {
-			final Message[] messages = iie.getMessages();
-			for (int i = 0; i < messages.length; i++) {
-				mList.add(messages[i]);
-			}
-		}
-
-		if (mList.size() > 0) {
-			throw new IncorrectInputException(mList.toArray(new Message[mList
-					.size()]));
-		}
+			addMessages(mList, iie);
+		}
+
+		throwMessages(mList);
 	}
 }
